The article detail tests only ever add a like. Nothing checks that a like can be taken back. Nothing checks that the like button and the header heart stay in step when one undoes what the other did. Nothing follows a tap on a related article row to the article it names, even though that is the main way readers move between articles from the lower lists. I want cases that cover both. First, an unlike that reaches the server and resets the button, heart and count. Second, a related row that opens its own article in a detail screen that loads.

The test class drives ArticleDetailActivity against the stub server. It opens the screen either from the first pickup row of MainActivity or from an article deep link. It waits in loaded() until three lower lists have each ended in an ad-type row. On the like side, theLikeButtonLikesOnTheServerAndTheStateGoesBackToThePickupList taps like_fab once and polls likedArticleIds() until it equals the list holding 1. It then checks the fab tint against colorFavorite and checks that the header's image_like is selected. theHeaderHeartAndARelatedRowChangeTheLikeOnTheServer taps the header heart and a related row's heart, and each tap only ever adds to the server's list.

So every like case goes one way. If the screen sent a like again on a second tap, or never cleared the selected state, or left the header count one too high after an unlike, no case would notice. The same holds if the fab and the header heart kept separate copies of the like state, so that undoing through one left the other showing "liked". That two-way path is a core job of this screen, and the server endpoint the tests already read through likedArticleIds() can confirm it directly.

The second gap is in navigation. The class checks keyword chips, the writer's area and a photo. Each test taps something, takes the next started intent and checks its target and extras. The related, ranking and writer lists below the article are only read, for their headers, titles and hearts. None of their rows is ever tapped to open an article. Yet that is exactly what a related row exists for, and openFromPickup shows the pattern: take the intent the tap produced and build the next ArticleDetailActivity from it.

For the unlike case I log in the same seed user as the other like tests and open article 1 by id. Then I read the header count from txt_like and the fab's tint before anything is liked. I tap the fab and wait for the server list to equal the list holding 1. At that point the fab should carry colorFavorite and the header heart should be selected, as in the existing fab test. Then I tap the header heart instead of the fab and wait until likedArticleIds() is empty. After that, the fab's tint should equal the tint read at the start, the header heart should not be selected, and txt_like should read the original count again.

Mixing the two controls is deliberate. If I tapped the fab twice I would only learn that the fab toggles itself. Liking through the fab and unliking through the header heart proves that both share one state and that the server sees both directions. I do not check the count in the middle step. The existing tests only show the count rising when the header heart itself is tapped, and I do not want to pin down something about the fab path that the current lines never claim.

Comparing the final tint only with the tint read at the start could pass for a bad reason: the unliked tint might already equal colorFavorite, and then the comparison proves nothing. So I also assert that the starting tint differs from colorFavorite. This uses assertNotEquals, which needs a new static import next to the other JUnit asserts.

The tint lookup, a cast to FloatingActionButton followed by getBackgroundTintList().getDefaultColor(), would now be written four times. I move it into a small fabColor helper placed with the other helpers, and have the existing fab test call it too. That existing assertion still compares the same two values, so nothing about it is loosened.

For the related-row case I clear the session and load article 1 by id. Then I find the first ARTICLE_USER_ME row with typeIndex and read its txt_title. The first test's loop shows that the first visible sub header among these rows is the related header, so that row is the first related article. I assert that its title differs from TITLE_1, so that the rest of the test shows movement to a different article rather than a reload of the same one. Then I tap the row's itemView, the same way openFromPickup taps the pickup row.

The next started intent should name ArticleDetailActivity. Its extra_navigation extra should be an ArticleContent whose article id is not 1. I read the next intent through getNextStartedActivity. Robolectric records an activity started for a result in the ordinary started list as well, so this works whether the adapter starts it plainly or for a result.

Checking the intent alone would not show that the content handed over is usable. So I build a new ArticleDetailActivity from that very intent, as openFromPickup does, and run it through loaded(). Its toolbar title and its first row's txt_title should both equal the title read from the related row.

Take an example. Say the related row reads some title other than "12 bob cut ideas for a fresh spring look" and carries article id 2. Today no test taps that row, so a missing click listener or a wrong extra would pass unseen. With the new case, a listener that reopened article 1 fails the assertNotEquals on the id. An extra without the article fails as soon as its id is read.

For the like case, take a header count of 12. Today, reading 12, tapping and seeing 13 is the whole story. With the new case the sequence goes further: the server list becomes [1] with the header heart selected, then the list becomes [] with the heart cleared. The count must read 12 again and the fab tint must be the one read before the first tap. An unlike sent as a second like leaves the list at [1] and the wait times out. A heart that forgets to decrement leaves 13, and the string comparison fails.

Edge cases are mostly those already handled here. The server is reset after each test, so the seed user starts with no likes, which the existing wait on the list holding 1 already relies on. Each UI assertion after a tap follows a waitUntil on the server state, the same ordering the current like tests use. Rows are always fetched through row(), which scrolls them into view first, so the far related row has a holder. The class's opening comment describes what is covered, so I extend it to name unlikes and the related row. Otherwise it would no longer match the file's contents.

@@ -1,8 +1,8 @@
 /*
  * Exercises ArticleDetailActivity against the stub API server. It covers the rows of a loaded
- * article and the three lists below it, and navigation from keyword chips, the writer and a photo.
- * It also covers likes sent to the server and returned to the main feed, sharing, the unknown-id
- * and offline error views, and pull-to-refresh. Activities open either from the first row of
+ * article and the three lists below it, and navigation from keyword chips, the writer, a photo and
+ * a related row. It also covers likes and unlikes sent to the server, likes returned to the main
+ * feed, sharing, the unknown-id and offline error views, and pull-to-refresh. Activities open either from the first row of
  * MainActivity's shown feed or from an article deep link, and loaded blocks until the lower lists
  * are in. The server is reset after each test; guest tests clear the session and like tests log in
  * a seed user.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,29 @@
     }
 
     @Test
+    public void aRelatedRowOpensThatArticleInANewDetailScreen() {
+        AuthSession.clearSession();
+        RecyclerView list = loaded(openById("1"));
+        // The first ARTICLE_USER_ME row sits under the related header, so it is the first related
+        // article; its title must differ from article 1 for the navigation to mean anything.
+        int related = typeIndex(list, ArticleViewType.ARTICLE_USER_ME);
+        String title = text(row(list, related), R.id.txt_title);
+        assertNotEquals(TITLE_1, title);
+
+        row(list, related).performClick();
+
+        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(1, (int) ((ArticleContent) next.getSerializableExtra("extra_navigation")).getArticle().getId());
+        // Built from the intent the row sent, so the new screen must load from the content it was
+        // handed and show the tapped title.
+        ArticleDetailActivity opened = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+        RecyclerView openedList = loaded(opened);
+        assertEquals(title, opened.getToolbar().getTitle().toString());
+        assertEquals(title, text(row(openedList, 0), R.id.txt_title));
+    }
+
+    @Test
     public void theLikeButtonLikesOnTheServerAndTheStateGoesBackToThePickupList() {
         TestServer.logIn("mei@example.com", "mei-pass1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,8 +212,7 @@
         // The like request finishes in the background, so the server's list is polled until it
         // holds exactly article 1.
         TestServer.waitUntil(() -> likedArticleIds().equals(Arrays.asList(1)));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorFavorite),
-                ((FloatingActionButton) fab).getBackgroundTintList().getDefaultColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorFavorite), fabColor(fab));
         assertTrue(row(list, 0).findViewById(R.id.image_like).isSelected());
         // Back finishes with RESULT_OK and an intent carrying the new like state; passing it to
         // MainActivity's pending request replays what the framework would deliver.
@@ -221,6 +244,32 @@
         row(list, related).findViewById(R.id.image_like_area).performClick();
         TestServer.waitUntil(() -> likedArticleIds().size() == 2);
         assertTrue(row(list, related).findViewById(R.id.image_like_area).isSelected());
+    }
+
+    @Test
+    public void theHeaderHeartTakesBackALikeMadeWithTheLikeButton() {
+        TestServer.logIn("mei@example.com", "mei-pass1");
+        ArticleDetailActivity activity = openById("1");
+        RecyclerView list = loaded(activity);
+        View fab = activity.findViewById(R.id.like_fab);
+        int favorite = ContextCompat.getColor(activity, R.color.colorFavorite);
+        // Read before liking so the count and the tint can be checked to return to these values.
+        int likes = Integer.parseInt(text(row(list, 0), R.id.txt_like));
+        int unlikedColor = fabColor(fab);
+        assertNotEquals(favorite, unlikedColor);
+
+        fab.performClick();
+        TestServer.waitUntil(() -> likedArticleIds().equals(Arrays.asList(1)));
+        assertEquals(favorite, fabColor(fab));
+        assertTrue(row(list, 0).findViewById(R.id.image_like).isSelected());
+
+        // Undoing through the other control: both must share one like state, and the server's
+        // list is polled until it is empty again.
+        row(list, 0).findViewById(R.id.image_like).performClick();
+        TestServer.waitUntil(() -> likedArticleIds().isEmpty());
+        assertEquals(unlikedColor, fabColor(fab));
+        assertFalse(row(list, 0).findViewById(R.id.image_like).isSelected());
+        assertEquals(String.valueOf(likes), text(row(list, 0), R.id.txt_like));
     }
 
     @Test
@@ -393,6 +442,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The like button's tint, which is colorFavorite while the article is liked. */
+    private static int fabColor(View fab) {
+        return ((FloatingActionButton) fab).getBackgroundTintList().getDefaultColor();
+    }
+
     /**
      * Depth-first, parent before children: returns the first view the predicate accepts, or null.
      */
